When the highlights layout has a view of the wrong type under one of its expected ids, binding fails with a bare ClassCastException. The platform's cast message names the two classes but not which id was involved. The `scrolling_content` id is the likeliest culprit, because another layout uses it for a different kind of view. A wrong root type fails the same way.

Missing views already get a clear message that names the resource. Wrong-type views should be reported just as clearly: which id, what was found, and what was expected.

Callers should still receive a ClassCastException, so existing handling keeps working.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById`. That call is generic, so the result is cast to whatever type the local variable declares, and the cast only happens when the value is assigned. If the view under an id exists but is not an `ImageButton`, `HighlightsEmptyView`, `AppCompatTextView` or `RecyclerView`, the assignment throws a ClassCastException. The root is handled the same way by the plain cast `(ConstraintLayout) view` in the constructor call. The message on such an exception names the two classes at best. It never says which id held the offending view.

That gap stands out against the missing-view path right beside it. There, `id` is tracked through the `lookup` block, and on `break lookup` it is turned into its `package:type/name` form with `getResourceName`, giving "Missing required view with ID: …". The comment above the `scrolling_content` lookup already warns that this id is shared with another binding's `TopFadingEdgeScrollView`. It says a non-`RecyclerView` there ends in a ClassCastException. So the file itself points at the likeliest mistake and then leaves its report anonymous.

I want wrong-type failures to read like missing-view failures. Each message should name the resource, the class actually found, and the class expected. The exception type stays ClassCastException. Anything that catches it today, or a test that expects it, keeps working; only the message becomes informative.

The cleanest shape is one small private generic helper that takes the root, the id and a `Class<T>`. It fetches the child as a plain `View` and returns null when it is absent, so `bind` can still `break lookup` exactly as now. If the child is present but `type.isInstance` rejects it, the helper resolves the name with `getResourceName` and throws. Otherwise it returns `type.cast(found)`. Each of the five lookups then becomes a call to this helper with the matching class literal, and nothing else in the block moves.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would work, but it would also catch casts from inside view code and blame them on an id. It reads worse than checking explicitly.

I also considered splitting the messages per field. That is needlessly repetitive, and the single helper keeps the text uniform. The helper also needs a `@Nullable` annotation to be honest about its contract, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

The root needs separate care. It usually has no id, so `getResourceName` cannot be used for it. I check `view instanceof ConstraintLayout` just before constructing the binding and throw a ClassCastException with "Root view is …, expected …". I place that check after all five child lookups, where the cast sits today, so the order of failures does not change. A layout with both a missing child and a wrong root still reports the missing child first, as before.

A root that is not a `ViewGroup` at all still yields null from `findChildViewById`, which is probably what it does now as well. So that case keeps failing with the missing `close_button` message.

Ordering elsewhere is preserved too. The helper throws at the moment of lookup, the same point where the implicit cast used to throw. A wrong-typed `close_button` is therefore still reported before any later view is examined, which keeps the existing comment about the first lookup true. The comment on `scrolling_content` says "the assignment throws ClassCastException", which will no longer be accurate, so I reword it to say `bind` throws one naming the id and both classes. The header comment, which lists what `bind` throws, gains the same mention. `inflate` is untouched, so the controller's `HighlightsBinding.inflate(inflater, container, false)` still compiles and gets the same binding for a correct layout.

As an example, take a layout where `scrolling_content` is a `NestedScrollView`. Under the present lines, the assignment to `recyclerView` throws a ClassCastException whose text only talks about NestedScrollView and RecyclerView. Under the new lines, `bind` throws a ClassCastException reading "View with ID: pkg:id/scrolling_content is androidx.core.widget.NestedScrollView, expected androidx.recyclerview.widget.RecyclerView", where the prefix is whatever `getResourceName` reports.

A second example is a layout whose root is a `FrameLayout` with all five children correct. Today the cast in the constructor call throws. Afterwards the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four things. A correct layout binds exactly as before. A missing child still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A wrong root gives the root message only when all children are present.

@@ -1,9 +1,10 @@
 /*
  * Binds the highlights layout: a ConstraintLayout root with a close ImageButton, a
  * HighlightsEmptyView, a title, a RecyclerView and a subtitle. bind resolves the five children in
- * declaration order and throws NullPointerException naming the first absent one. inflate inflates
- * without attaching, optionally adds the root to parent, then calls bind. The fields are final, so
- * each binding stays tied to the one view tree it was built from.
+ * declaration order and throws NullPointerException naming the first absent one, or
+ * ClassCastException naming the id and both classes when a child or the root has the wrong type.
+ * inflate inflates without attaching, optionally adds the root to parent, then calls bind. The
+ * fields are final, so each binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,27 +69,34 @@
         // Leaving this block means the view with the current id is missing.
         lookup:
         {
-            ImageButton button = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            ImageButton button = findChild(view, id, ImageButton.class);
             if (button == null) break lookup;
 
             id = Ids.highlights_empty_view;
-            HighlightsEmptyView emptyView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            HighlightsEmptyView emptyView = findChild(view, id, HighlightsEmptyView.class);
             if (emptyView == null) break lookup;
 
             id = Ids.highlights_title;
-            AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            AppCompatTextView titleText = findChild(view, id, AppCompatTextView.class);
             if (titleText == null) break lookup;
 
             // recyclerView is looked up under Ids.scrolling_content, the same id PlayerBinding
             // uses for its TopFadingEdgeScrollView. In this layout the view must be a
-            // RecyclerView, or the assignment throws ClassCastException.
+            // RecyclerView, or bind throws ClassCastException naming the id and both classes.
             id = Ids.scrolling_content;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = findChild(view, id, RecyclerView.class);
             if (recyclerView == null) break lookup;
 
             id = Ids.subtitle_text;
-            AppCompatTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            AppCompatTextView subtitleText = findChild(view, id, AppCompatTextView.class);
             if (subtitleText == null) break lookup;
+
+            // The root usually has no id, so it is reported by class only. Checked last, where
+            // the cast used to fail, so a missing child is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
 
             return new HighlightsBinding(
                     (ConstraintLayout) view,
@@ -111,4 +120,20 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws ClassCastException naming the id when it has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) return null;
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
